Registration does not require the two-level account type to be picked. If the type row is never touched, the form still goes out with no type and no industry. On success the screen then switches on the missing type and crashes, after the account already exists on the server.

A choice made in the picker is also lost when the activity is recreated, for example on rotation. The row then shows its placeholder again.

Registration should refuse to go ahead until both levels are chosen, and should take the user straight to the choice. A choice already made should survive recreation.

The register button runs submit(), which checks three things in order and shows only the first failure. The phone must pass Verify.isPhone. The typed code must equal codeSms. The trimmed password must be at least 6 characters long. If all three pass, it puts account, password, type, industry and device into apiHttp and posts the form. type and industry are plain fields. The field comment says they stay null until the picker's onOptionsSelect fills them, and the comment above the puts says they are sent as they stand, including null. So nothing stops a form going out without an account type.

The null matters most on the way back. onApiSuccess handles "INITIALIZE_SIGN" like this: it stores the returned identity in Constants.User_Token and then runs switch (type) with cases "0" and "1". In Java, a switch on a null String throws a NullPointerException. Take a valid phone, the matching SMS code, the password "abcdef" and no visit to the type row. The request goes out with type null and industry null. If the server accepts it, the token is set and the activity then crashes. The account exists, but the user never reaches AddCarActivity or EnterpriseActivity. If the server rejects it instead, the user most likely sees nothing useful, because onApiError only shows something for its five listed codes.

The type is really a required part of registration, so the fix is to check it in submit alongside the other checks. I put it after the password check so the existing order of messages does not change. Someone with a bad phone number still sees the phone message first. The new condition is type == null || industry == null. Both are set together in the picker callback, so in practice they are null together. Checking both also covers the case where ComUtil.getType returns null for one level, which I cannot rule out.

A toast alone would tell the user what is missing but leave them to find the row. Since the screen knows exactly what is missing, it is friendlier to open the picker straight away. That means the picker-building code, which now lives inline in the R.id.act_register_type case of onViewClick, has to be callable from submit too. I am moving it into a private showTypePicker(View anchor). The body stays the same: the cache lookups for "InitializeType_Opt1" and "InitializeType_Opt2", OptionsMode 2, IdField "identity", TitleField "title", and the listener that fills textType, type and industry. The only difference is that it anchors showAtLocation on the view it is given instead of the click's v. The click case keeps setting ACTION to "INITIALIZE_TYPE" and then calls the method with v. From submit I pass re_Type, the type row, so the popup is anchored the same way as when the row is tapped.

I considered two other options. One was to make the type row mandatory by disabling the register button until a choice is made. That would need a way to re-enable the button from the picker callback and a visual state for it. It would also leave the user with no message explaining why the button does nothing. The other was to let the request go and only guard the switch in onApiSuccess. That would create accounts with no type on the server, which is the real defect, and only hide the crash. Rejecting in submit fixes the cause.

For the message text I use an inline literal, "请选择账号类型". The file already builds a user-facing message inline in onApiRequestError ("短信发送失败"), and I do not want to rely on a string resource that may not exist. After the picker opens from submit, I do not register automatically when a choice is made. The user taps the button again. This keeps submit as the single place where the form is validated and sent. It also avoids the picker callback sending a request with stale field values.

ACTION is already "INITIALIZE_SIGN" when submit runs, and it stays so when the picker opens from there. That is harmless, because no request is started on that path and so no callback can arrive and read it. The next tap on the button sets it again anyway.

Once the type is required, losing it becomes more annoying. type and industry are instance fields. Android does not keep the text of a plain TextView across recreation unless freezesText is set, so the label in textType probably falls back to the layout's placeholder. After a rotation the user would see the placeholder again and be blocked by the new check. That is at least consistent, because the fields are null too, but it forces a second pick. EditText contents, by contrast, survive through the framework's own view state, which is why only the type needs extra handling.

So I am also overriding onSaveInstanceState and onRestoreInstanceState. The save stores type and industry under fixed keys. It stores the current text of textType only when both are set, so a placeholder is never written back as if it were a choice. The restore reads the two strings back, which gives null when they were null. It puts the label back only if one was saved. onRestoreInstanceState runs after onStart and only with a non-null bundle. BaseActivity probably runs initView from onCreate, so textType is already bound by then. Both overrides call super first, so whatever BaseActivity or the framework does with the bundle still happens. Android.os.Bundle has to be imported. The keys are private constants, and this is in-memory instance state, so no stored format that other code reads is affected. I deliberately do not save codeSms. That is outside this task, and after recreation the SMS send callback goes to the old instance anyway.

As an example of the restore path: the user picks a type whose first level yields "1", then rotates. Today the new instance has type null, and a later tap on register would now be blocked. With the state saving, type comes back as "1" and industry as it was picked, the row shows the picked labels, and registration proceeds. On success the "1" case opens EnterpriseActivity as before.

Several comments have to follow the code. The field comment now says submit refuses to register while either is null. The comment above the checks in submit lists the type as the fourth check. The comment above the puts no longer claims null can be sent. In onApiSuccess, the comment before switch (type) can now add why type is non-null there. The claim that only "0" and "1" open a screen stays true.

For callers, the change shows up only through submit. The existing test helper submit(a, phone, code, password) drives registration with a phone, code and password. Any test that expects a request from those three values alone will now get the type toast and no post, unless it sets the type first. That is the intended difference. A test should pin down three things. First, with valid phone, code and password but no type, no request is made and the type message appears. Second, with a type and industry set, the form posts exactly as before with those values. Third, an earlier failure such as a bad phone still shows its own message rather than the type one. A recreation test should check that type, industry and the label come back after the activity is rebuilt.

@@ -9,6 +9,7 @@
  */
 package com.zalmebex.carhub.ui.user;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +53,17 @@
 	private RelativeLayout re_Type;
 	private ApiHttp apiHttp;
 	/**
-	 * type and industry stay null until the picker is used; codeSms stays null until
-	 * onSendSuccess.
+	 * type and industry stay null until the picker is used, and submit refuses to register
+	 * while either is null; codeSms stays null until onSendSuccess.
 	 */
 	String industry, type, codeSms;
+
+	/**
+	 * Keys under which the picked account type survives the activity being recreated.
+	 */
+	private static final String STATE_TYPE = "register_type";
+	private static final String STATE_INDUSTRY = "register_industry";
+	private static final String STATE_TYPE_LABEL = "register_type_label";
 
 	@Override
 	public int initLayoutId() {
@@ -96,6 +104,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked type lives only in fields and in the label, neither of which Android keeps
+		// on its own, so both are stored to avoid asking for the type again after a rotation.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_INDUSTRY, industry);
+		if (type != null && industry != null) {
+			outState.putCharSequence(STATE_TYPE_LABEL, textType.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getString(STATE_TYPE);
+		industry = savedInstanceState.getString(STATE_INDUSTRY);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+		if (label != null) {
+			textType.setText(label);
+		}
+	}
+
 	/**
 	 * Set before each action; only "INITIALIZE_SIGN" is acted on in onApiSuccess.
 	 */
@@ -110,29 +141,7 @@
 				break;
 			case R.id.act_register_type: // 类型选择
 				ACTION = "INITIALIZE_TYPE";
-				Cache mCache = Cache.get(getApp().getApplicationContext());
-				// Both option sets come from the cache as stored objects, keyed
-				// "InitializeType_Opt1" and "InitializeType_Opt2".
-				ArrayList<HashMap<String, String>> InitializeType_Opt1 = (ArrayList<HashMap<String, String>>) mCache.getAsObject("InitializeType_Opt1");
-				HashMap<String, List<HashMap<String, String>>> InitializeType_Opt2 = (HashMap<String, List<HashMap<String, String>>>) mCache.getAsObject("InitializeType_Opt2");
-				PickerViewHelper pickerViewHelper = new PickerViewHelper();
-				// Two option levels; each entry's "identity" value is its id and its "title" value
-				// is the shown label.
-				pickerViewHelper.OptionsMode = 2;
-				pickerViewHelper.IdField = "identity";
-				pickerViewHelper.TitleField = "title";
-				pickerViewHelper.setOptions(InitializeType_Opt1, InitializeType_Opt2);
-				pickerViewHelper.builder(context, new PickerViewHelper.OnOptionsSelectListener() {
-					@Override
-					public void onOptionsSelect(Map<String, String> options1Item, Map<String, String> options2Item, Map<String, String> options3Item) {
-						//返回的分别是三个级别的选中项
-						textType.setText(ComUtil.getType(options1Item.values().toString()) + " - " + ComUtil.getType(options2Item.values().toString()));
-						// ComUtil.getType receives the string form of each selected item's key
-						// set; the first level becomes type and the second becomes industry.
-						type = ComUtil.getType(options1Item.keySet().toString());
-						industry = ComUtil.getType(options2Item.keySet().toString());
-					}
-				}).showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				showTypePicker(v);
 				break;
 			case R.id.user_register_btnRegister: // 提交注册
 				ACTION = "INITIALIZE_SIGN";
@@ -142,6 +151,36 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the two-level account type picker at the bottom of the given view's window. The
+	 * picked ids fill type and industry and the picked titles fill the type row.
+	 */
+	private void showTypePicker(View anchor) {
+		Cache mCache = Cache.get(getApp().getApplicationContext());
+		// Both option sets come from the cache as stored objects, keyed
+		// "InitializeType_Opt1" and "InitializeType_Opt2".
+		ArrayList<HashMap<String, String>> InitializeType_Opt1 = (ArrayList<HashMap<String, String>>) mCache.getAsObject("InitializeType_Opt1");
+		HashMap<String, List<HashMap<String, String>>> InitializeType_Opt2 = (HashMap<String, List<HashMap<String, String>>>) mCache.getAsObject("InitializeType_Opt2");
+		PickerViewHelper pickerViewHelper = new PickerViewHelper();
+		// Two option levels; each entry's "identity" value is its id and its "title" value
+		// is the shown label.
+		pickerViewHelper.OptionsMode = 2;
+		pickerViewHelper.IdField = "identity";
+		pickerViewHelper.TitleField = "title";
+		pickerViewHelper.setOptions(InitializeType_Opt1, InitializeType_Opt2);
+		pickerViewHelper.builder(context, new PickerViewHelper.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(Map<String, String> options1Item, Map<String, String> options2Item, Map<String, String> options3Item) {
+				//返回的分别是三个级别的选中项
+				textType.setText(ComUtil.getType(options1Item.values().toString()) + " - " + ComUtil.getType(options2Item.values().toString()));
+				// ComUtil.getType receives the string form of each selected item's key
+				// set; the first level becomes type and the second becomes industry.
+				type = ComUtil.getType(options1Item.keySet().toString());
+				industry = ComUtil.getType(options2Item.keySet().toString());
+			}
+		}).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -153,18 +192,22 @@
 		String pass = Password.getText().toString().trim();
 		// Checks run in order and only the first failure is shown: phone format, then the code
 		// must equal the last received codeSms, then the trimmed password must have at least 6
-		// characters.
+		// characters, then both levels of the account type must have been picked.
 		if (!Verify.isPhone(phone)) {
 			MyToast.show(context, getString(R.string.correct_phone));
 		} else if (code == null || !code.equals(codeSms)) {
 			MyToast.show(context, getString(R.string.correct_code));
 		} else if (pass.length() < 6) {
 			MyToast.show(context, getString(R.string.correct_password));
+		} else if (type == null || industry == null) {
+			// Open the picker right away so the missing choice can be made without hunting for
+			// the type row; registering is left for the next tap on the button.
+			MyToast.show(context, "请选择账号类型");
+			showTypePicker(re_Type);
 		} else {
 			apiHttp.put("account", phone);
 			apiHttp.put("password", pass);
-			// type and industry are sent as they stand, including null if the picker was never
-			// used.
+			// Both were checked above, so the server always receives a picked type and industry.
 			apiHttp.put("type", type);
 			apiHttp.put("industry", industry);
 			apiHttp.put("device", "android");
@@ -203,7 +246,8 @@
 				// Storing the identity globally lets any ApiHttp client built later with
 				// Constants.User_Token use it.
 				Constants.User_Token = hashMap.get("identity").toString();
-				// Only "0" and "1" open a next screen; any other type leaves the user here.
+				// type is never null here because submit only sends the request once it is
+				// picked. Only "0" and "1" open a next screen; any other type leaves the user here.
 				switch (type) {
 					case "0":
 						startAct(AddCarActivity.class);
